Callers of the poster download can only learn that a poster was saved by subscribing to an RxBus tag, and they cannot learn that it failed at all: on failure the user sees a toast and nothing else is told. A screen that shows progress or disables its save button while the poster is being built has no clean way to finish that state, especially on failure. Callers should be able to pass an optional per-request listener that hears once, on the main thread, either the saved path or that saving failed. Existing calls must keep their current toasts and RxBus posts.

Today `run` builds the poster on a plain background thread and has two failure exits: the code image cannot be decoded, or writing the JPEG throws. Both exits toast "保存失败" and return. The only success signal is `RxBus.get().post(tag, file.getAbsolutePath())`, followed by a toast when `toastOk` is set. So the tagged overload reports only success, and a caller that started the request has nothing to react to when it fails.

The first obvious fix is to post a failure marker on RxBus under the same tag. I reject that. Subscribers to a tag such as "mini_" expect an absolute file path, and the catch-block comment promises they hear only about saved files. Sending them something else would change what every existing subscriber gets. A callback tied to the single call avoids that problem. It also fits how the class is used: one dialog asks for one poster and wants to hear about that one request.

So I am adding a public nested `Listener` interface with `onSaved(String path)` and `onFailed()`, and a third `downloadImg` overload that takes a tag and a listener. It calls `run` with `toastOk` false, like the tagged overload. The two existing overloads pass null, so the short call keeps the "mini_" tag and the success toast, and the tagged call keeps posting only through RxBus. `run` gains the listener as a final parameter so the lambda can capture it.

The listener must not be called on the worker thread. Callers are UI code and will want to touch views, so every notification goes through a `Handler` on `Looper.getMainLooper()`. This needs the `android.os.Handler` and `android.os.Looper` imports. A small static `failed(listener)` helper posts `onFailed` only when the listener is non-null. Both failure exits call it right after their existing toast and before `return`, so the toasts stay exactly as they are. On success I take the absolute path once, post it on RxBus as before, toast if `toastOk`, and then post `onSaved` with that same string. RxBus subscribers and the listener therefore get identical paths.

Each request that reaches one of these exits calls exactly one of the two methods, and only once. The qr-null branch and the catch branch both return right after `failed`, and `onSaved` is reached only after the RxBus post that those branches skip. A null listener stays a no-op on every path. The ordering that subscribers see is unchanged: the scan and RxBus post still happen on the worker thread first, and the main-thread callback comes after them.

Three comments become false or incomplete and need mending. The header says the tagged overload reports success only through RxBus. The class javadoc mentions only the RxBus post. The catch comment claims that every failure path toasts and returns before the post; it should now also say the listener is told and that `onSaved`, like subscribers, hears only about saved files.

Two examples. `MyInfoUI` calls the four-argument overload with the user's code and avatar URLs. Before and after, a successful run toasts "已保存至系统相册" and posts the path `<camera dir>/mini_<md5>.jpg` under "mini_". A call to the new overload with tag "mini_" and a listener, where the code URL returns undecodable data, today would only toast "保存失败". With the new lines it also delivers `onFailed()` on the main thread, and RxBus still receives nothing. If the same call succeeds, RxBus receives the path, no success toast appears because `toastOk` is false, and `onSaved` receives the same path string.

A test should cover this on a Robolectric-style main looper. It should check that a failing code download yields one `onFailed` and no RxBus post, that a successful save yields one `onSaved` whose argument equals the posted path, and that both callbacks run on the main thread. It should also confirm that the existing overloads still toast and post exactly as before when no listener is given.

@@ -2,13 +2,16 @@
  * Downloads the code image and, when a URL is given, the avatar. BitmapUtils.mergeBitmap then
  * composes the poster with the launcher icon, and the result is written as a JPEG using
  * DownloadSaveImg's folder, scan and toast helpers. The short overload uses the tag mini_ and
- * toasts on success; the tagged overload reports success only through RxBus.
+ * toasts on success; the tagged overloads report success through RxBus, and the one taking a
+ * Listener also hears of success or failure on the main thread.
  */
 package gmail.refinewang.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import net.sourceforge.simcpux.MD5;
@@ -25,19 +28,41 @@
 /**
  * Builds the account's share poster (code image, avatar, invitation code, store name) on a
  * background thread, saves it in the camera folder as tag + MD5("<id><storename>69") + ".jpg" and
- * posts that path on RxBus under tag.
+ * posts that path on RxBus under tag; a listener, when given, is told on the main thread whether
+ * the poster was saved.
  */
 public class DownloadSavePoster {
+    /**
+     * Hears once, on the main thread, how one poster request ended, in addition to the RxBus post
+     * and the toasts.
+     */
+    public interface Listener {
+        void onSaved(String path);
+
+        void onFailed();
+    }
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public static void downloadImg(Context context, String qrUrl, String avatarUrl, Account account) {
-        run(context, qrUrl, avatarUrl, account, "mini_", true);
+        run(context, qrUrl, avatarUrl, account, "mini_", true, null);
     }
 
     public static void downloadImg(Context context, String qrUrl, String avatarUrl, Account account, String tag) {
-        run(context, qrUrl, avatarUrl, account, tag, false);
+        run(context, qrUrl, avatarUrl, account, tag, false, null);
+    }
+
+    public static void downloadImg(Context context, String qrUrl, String avatarUrl, Account account, String tag,
+                                   Listener listener) {
+        run(context, qrUrl, avatarUrl, account, tag, false, listener);
+    }
+
+    private static void failed(final Listener listener) {
+        if (listener != null) MAIN.post(listener::onFailed);
     }
 
     private static void run(final Context context, final String qrUrl, final String avatarUrl, final Account account,
-                            final String tag, final boolean toastOk) {
+                            final String tag, final boolean toastOk, final Listener listener) {
         new Thread(() -> {
             // The name depends only on the tag, account id and store name, never on the image
             // URLs, so rebuilding a poster for the same account overwrites the earlier file.
@@ -48,6 +73,7 @@
             // passes null to mergeBitmap.
             if (qr == null) {
                 DownloadSaveImg.toast("保存失败");
+                failed(listener);
                 return;
             }
             Bitmap poster = BitmapUtils.mergeBitmap(context, qr, TextUtils.isEmpty(avatarUrl) ? null : bitmap(avatarUrl),
@@ -55,15 +81,18 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 poster.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (Exception e) {
-                // Every failure path toasts and returns before the RxBus post, so subscribers hear
-                // only about files that were saved.
+                // Every failure path toasts, tells the listener and returns before the RxBus post,
+                // so subscribers and onSaved hear only about files that were saved.
                 file.delete();
                 DownloadSaveImg.toast("保存失败");
+                failed(listener);
                 return;
             }
             DownloadSaveImg.scan(context, file);
-            RxBus.get().post(tag, file.getAbsolutePath());
+            final String path = file.getAbsolutePath();
+            RxBus.get().post(tag, path);
             if (toastOk) DownloadSaveImg.toast("已保存至系统相册");
+            if (listener != null) MAIN.post(() -> listener.onSaved(path));
         }).start();
     }
 
